The tint painted over a highlighted collage cell is fixed to one translucent lime colour, written twice inside the drawing code. Apps that use this drawer cannot match the highlight to their own theme or make it stronger or fainter. The highlight colour should be settable per drawer, keep today's colour as the default, and apply to both the shape-clipped and the full-canvas highlight.

When `layout.isHighlighted()` is true, `draw` paints a highlight after restoring the layer. If the layout is a `SpecialShapePathImageLayout` and `clipPath` is set, it fills the clip path with a new FILL paint. Otherwise it calls `canvas.drawColor` over the whole canvas. Both branches call `Color.parseColor("#99B6FA2D")`, so the colour is hard-wired in two spots. It is also parsed again on every highlighted frame. A caller holding a `SpecialShapeDrawer` can tune the edge gap through `setStrokeWidth`, but it has no way to change the highlight.

I plan to add an int field, `highlightColor`, that both branches read. A public setter and getter go next to `setStrokeWidth`, because that is where the drawer's other per-instance option already sits. The default is a constant written as the hex literal `0x99B6FA2D`. It is the same ARGB value that `parseColor` returns for "#99B6FA2D": alpha 0x99 and RGB B6FA2D. The hex literal is a legal Java int even though its top bit is set. I avoid calling `Color.parseColor` in a static initialiser, because then loading the class would need the framework method to run. A plain constant keeps the class loadable anywhere it was loadable before.

I also considered taking a whole `Paint`, or moving the highlight paint into `initPaints` alongside `fillPaint` and `strokePaint`. I reject both. `initPaints` is documented to replace its paints and reset the stroke width, and a highlight colour that silently reset the same way would surprise callers. The highlight also really needs only one value, so a paint argument would expose more than the feature requires. Because the colour is a field that `initPaints` never touches, it survives a call to `initPaints`. The shape branch still builds its small FILL paint on each draw; only the colour source changes.

Take a highlighted special-shape cell with a clip path. Today its clip path is filled with 0x99B6FA2D, and that does not change unless a caller sets something else. After `setHighlightColor(0x6600FF00)`, the same cell is filled with a fainter pure green. A highlighted layout that is not a special shape gets `drawColor(0x6600FF00)` across the canvas. Setting a colour with alpha 0 turns the visible highlight off while `isHighlighted()` stays true. Setting full alpha hides the image entirely. Both follow from drawing the colour as is, and the setter's comment says so. The mask-colour step after the highlight is not affected.

`SpecialShapePathImageLayout` constructs the drawer with `(this, drawPath)`, and that constructor stays the same. Existing callers therefore get exactly today's highlight without any change. A test should check three things: `getHighlightColor()` equals 0x99B6FA2D on a fresh drawer, a set value is returned by the getter, and the value is still there after `initPaints()` runs. With a real or shadowed canvas, it should also check that a highlighted cell's pixels show the configured colour in both branches.

@@ -28,6 +28,10 @@
     protected Paint strokePaint;
 
     private float strokeWidth = 0;
+
+    // Same ARGB value as "#99B6FA2D": translucent lime.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x99B6FA2D;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SpecialShapeDrawer(ImageLayout layout, Path path) {
         this.clipPath = path;
@@ -95,10 +99,10 @@
             if (layout instanceof SpecialShapePathImageLayout && clipPath != null) {
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#99B6FA2D"));
+                paint.setColor(highlightColor);
                 canvas.drawPath(clipPath, paint);
             } else {
-                canvas.drawColor(Color.parseColor("#99B6FA2D"));
+                canvas.drawColor(highlightColor);
             }
         }
         if (layout.isMaskColor()) {
@@ -133,4 +137,18 @@
         strokeWidth = newStrokeWidth;
         strokePaint.setStrokeWidth(newStrokeWidth * 2);
     }
+
+    /**
+     * Sets the ARGB colour painted over the cell while its layout is highlighted, over the clip
+     * path for special shapes and over the whole canvas otherwise. The colour is drawn as is, so
+     * its alpha decides how much of the image shows through. The default is 0x99B6FA2D, and
+     * initPaints does not reset it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
